The `equals` method in `CommentResult` is a deep if/else-if ladder with eight nearly identical branches, which makes the field order and the result hard to read. It should become one compact comparison that gives exactly the same results, so the method is easier to review and extend.

Today `equals` returns true when `this == other` and false for anything that is not a `CommentResult`. Otherwise it casts and walks an else-if chain. Each branch negates one `Intrinsics.areEqual` call on a field pair and returns false on a mismatch. The final else returns the comparison of `dateTimestamp`. Every branch has the same shape, and the nesting hides a simple rule: all eight fields must match, checked in the order xmlPath, userFullName, userId, commentId, content, dateInsert, avatar, dateTimestamp, stopping at the first difference.

That rule is a short-circuit conjunction. I plan to keep the two early returns as separate `if` statements without the `else` chaining, then return one expression that joins the eight `Intrinsics.areEqual` calls with `&&` in the same order. Java's `&&` evaluates left to right and stops at the first false, so the documented "stops at the first difference" still holds. The method's doc comment stays accurate as written. I am not switching to `java.util.Objects.equals`, because `Intrinsics.areEqual` is already the helper the file uses and has the same null semantics. A reflective or loop-based comparison over an array of fields would obscure the code and allocate for no gain. I am leaving `hashCode` and `toString` alone; their behaviour is spelled out in their comments.

Edge cases come out the same. Two nulls in a field still compare equal, and a null against a value still differs, because the same helper is called with the same arguments. Take two instances that differ only in `avatar`. The old ladder returns false in the avatar branch. The new expression evaluates false at the avatar term, skips `dateTimestamp`, and returns false. For two instances with all fields null, both versions return true. Passing null or a plain String still returns false through the `instanceof` check.

A test should pin down equality for identical field sets, including all-null ones. It should check inequality when exactly one field differs, for each of the eight fields in turn, and for a null against a non-null value. It should also confirm that equal instances still report equal hash codes. Callers that build `FeedItem.Comment` only read the getters, so nothing else has to change.

@@ -82,28 +82,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CommentResult)) {
+        }
+        if (!(other instanceof CommentResult)) {
             return false;
-        } else {
-            CommentResult result = (CommentResult)other;
-            if (!Intrinsics.areEqual(this.xmlPath, result.xmlPath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userFullName, result.userFullName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userId, result.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.commentId, result.commentId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, result.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dateInsert, result.dateInsert)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.avatar, result.avatar)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.dateTimestamp, result.dateTimestamp);
-            }
-        }
+        }
+        CommentResult result = (CommentResult)other;
+        return Intrinsics.areEqual(this.xmlPath, result.xmlPath)
+                && Intrinsics.areEqual(this.userFullName, result.userFullName)
+                && Intrinsics.areEqual(this.userId, result.userId)
+                && Intrinsics.areEqual(this.commentId, result.commentId)
+                && Intrinsics.areEqual(this.content, result.content)
+                && Intrinsics.areEqual(this.dateInsert, result.dateInsert)
+                && Intrinsics.areEqual(this.avatar, result.avatar)
+                && Intrinsics.areEqual(this.dateTimestamp, result.dateTimestamp);
     }
 
     /**
